The payment methods section puts the fixed logo, every logo from the list and the learn-more text into a single row. The text only gets the width the logos leave over, so a long list squeezes it until it can no longer be read or tapped, and the last logos can run out of room too. Logos should continue on further rows, with at most five to a row, in the same order as today and with the learn-more text after the logos of the last row. Sections with up to four listed logos must look as they do now.

PaymentMethodsSection builds one row today. It opens the row, draws PaymentLogo for R.drawable.ic_payment_twint, loops over arrayOfPaymentLogoDrawableIds with one PaymentLogo per id, and then goes on to the learn-more text. Nothing in that stretch looks at how long the list is, so the row grows by one icon for every id a caller passes.

The learn-more text pays for this. It sits behind a LayoutWeightElement with fill set to true, so it takes the row width that is left after the logos, and that width is also its clickable area. A Compose row measures its unweighted children first and shares out the remainder afterwards. Once the icons have used up the row, the remainder is close to zero, and the link can be neither read nor tapped. Icons at the end of a long list are squeezed in the same way.

Callers have no way around this. The sheet passes its creditCardLogos list straight into the section, so the length of that list decides whether the link survives. The section is the only place that knows about both the logos and the link, which makes it the right place to fix the layout.

I considered cutting the list off and showing a count for the hidden logos. That keeps a single row, but it hides payment methods from a section whose purpose is to show them, and it needs a new translated text. Moving the link to its own line below the logos is also simple, but it would change the look of every short list that fits today. Wrapping the logos keeps all of them visible and leaves short lists alone.

Wrapping by measured width would be more exact than wrapping by count. It would need a custom measure policy or a flow layout, and this function drives the composer by hand, so either would bring a second layout mechanism next to the existing row. A fixed number of logos per row reuses the row as it stands. The number is a judgement: with five icons I expect a phone to have room left for the link, but that still has to be checked on a narrow screen and with a large font.

The row sequence now has to run more than once, so I put it in a local function, openLogoRow, which takes the logos for one row. It has to be local because restartComposer gets its type from composer.h, and a separate method would need that type spelled out. As a local function it also captures applier, nodeConstructor, setMeasurePolicy, setLocals, setCompositeKey and noFlags, which the column has already set up. The calls inside keep their present order and arguments. The column keeps its own copy, because it is opened only once and does not need to change for this.

openLogoRow draws its logos and then leaves the row open. That is deliberate, because the last row still has to receive the link, while the other rows are finished after their icons. For those rows the caller ends the groups with e_2.d(restartComposer, false, true, false, false). The four flags match what the row opens: the groups 693286680 and -1323940314, the node itself, and the content group 2058660585. They are ended from the inside out, and the single true stands for the node. I expect the row with the link to end with the same flags, and I should confirm that before relying on it.

The logos to draw become one list, with the fixed drawable in front and arrayOfPaymentLogoDrawableIds behind it, split with chunked(MAX_LOGOS_PER_ROW). Putting the fixed drawable in the list makes it count towards the limit, which is right because it takes as much space as any other logo. The order of the icons stays the same: the fixed one first, then the ids in list order, now read across the rows.

With three ids, the present code draws four icons in one row and then the link. The new code builds one chunk of four, dropLast(1) returns an empty list, so the loop draws nothing, and openLogoRow(logoRows.last()) draws the same four icons in front of the link. With eight ids, the present code puts nine icons in front of the link in one row. The new code builds chunks of five and four: the first row holds five icons only, and the second holds four icons and the link.

The limits deserve a closer look. Four ids give five logos, which fill exactly one row, so nothing changes for that list. Five ids give six logos, so the second row holds one icon and the link, and this is the shortest list whose layout changes. An empty list still gives one icon, because the fixed drawable is always in the list. For the same reason logoRows is never empty, and last() cannot throw.

Recomposition needs some care because the number of rows can change between two passes. The rows in front of the last one are composed inside a group of their own, with the new key -1648978316, just as the icon loop already has its group -1648977584. The last row is opened after that group is closed. When the list grows from three ids to eight, the extra row therefore appears inside the loop's group, and the row with the link keeps its place after it, so what is remembered for the link should be kept.

The fixed logo used to be composed just before the group -1648977584 and is now composed inside it. This changes only the structure recorded by the composer, not what is drawn. Spacing needs no new value either. Each row uses the same rowModifier, with its top padding of cn.n_2.c(restartComposer).a.c, so the gap between two rows of logos is the top padding that the first row already adds below the title's own padding.

Several comments describe a single row and would become wrong. The comment at the top of the file, the description of PaymentMethodsSection, the remark that the column and the nested row share one sequence, and the remark about rowKey all need to speak of several rows. The comment on the weight element should say that the link takes the width left in the last row. The signature of PaymentMethodsSection does not change, so the existing call from the sheet compiles as it is.

A UI test should pin down the boundary. With four ids, all five icons and the link should share one vertical position. With five ids, the sixth icon and the link should sit together below the first five. An empty list should show one icon and the link. For a long list, such as eight ids, the test should also check that the order of the icons is kept, that the link has a usable width and that a tap on it reaches onLearnMoreClick. Going from three ids to eight and back in one composition would cover the change in the number of rows.

@@ -1,7 +1,7 @@
 /*
  * Builds three composables: a payment methods section, a Card whose content is an
- * ExpandableBannerLambda, and a single padded logo icon that the section's row uses. The payment
- * methods section has a title, a row of logos and a clickable learn-more text. Each function takes
+ * ExpandableBannerLambda, and a single padded logo icon that the section's rows use. The payment
+ * methods section has a title, rows of logos and a clickable learn-more text. Each function takes
  * its Composer and changed flags directly. At its end, each stores a lambda holding its own
  * arguments in the d field of the non-null scope the composer returns.
  */
@@ -31,9 +31,16 @@
 object BannerComposables {
 
     /**
-     * The title, in body2 with vertical padding, sits above a row holding one fixed drawable, then
-     * one PaymentLogo per id in arrayOfPaymentLogoDrawableIds, then the learn-more text. Only the
-     * bits changed and 0xe reach the title Text.
+     * The most logos one row of the payment methods section holds, the fixed drawable included.
+     * Further logos continue on the next row, so that the learn-more text keeps some width.
+     */
+    private const val MAX_LOGOS_PER_ROW = 5
+
+    /**
+     * The title, in body2 with vertical padding, sits above rows of at most MAX_LOGOS_PER_ROW
+     * logos: one fixed drawable, then one PaymentLogo per id in arrayOfPaymentLogoDrawableIds. The
+     * learn-more text follows the logos of the last row. Only the bits changed and 0xe reach the
+     * title Text.
      */
     @JvmStatic
     fun PaymentMethodsSection(
@@ -43,7 +50,7 @@
         composer: Composer,
         changed: Int,
     ) {
-        // The column and the nested row each run the same node sequence through restartComposer:
+        // The column and each nested row run the same node sequence through restartComposer:
         // measure policy, locals from P(), content from r3.x_2.b, an Applier check on
         // restartComposer.a, then C(nodeConstructor) or o() depending on O.
         val restartComposer = composer.h(-429550293)
@@ -75,7 +82,7 @@
         p3_2.b(columnLocals, setLocals, restartComposer)
         val setCompositeKey = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
         // The key hash is applied only when O is true or w() returns something other than
-        // columnKey; the row repeats this check with rowKey.
+        // columnKey; each row repeats this check with rowKey.
         if (restartComposer.O || restartComposer.w() != columnKey) {
             com.google.android.gms.internal.ads.b_2.c(columnKey, restartComposer, columnKey, setCompositeKey)
         }
@@ -104,45 +111,60 @@
             65532
         )
 
-        // Row of payment logos followed by the "learn more" link
+        // Rows of payment logos; the last one also holds the "learn more" link
         val rowModifier = companion.padding(top = cn.n_2.c(restartComposer).a.c)
         val centerVertically = androidx.compose.ui.Alignment.CenterVertically
-        restartComposer.v(693286680)
-        val rowPolicy = rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Start, centerVertically, restartComposer)
-        restartComposer.v(-1323940314)
-        val rowKey = restartComposer.P
-        val rowLocals = restartComposer.P()
-        val rowContent = r3.x_2.b(rowModifier)
-        if (applier !is Applier) {
-            l2.i_2.a()
-            throw NullPointerException()
-        }
-        restartComposer.B()
-        if (restartComposer.O) {
-            restartComposer.C(nodeConstructor)
-        } else {
-            restartComposer.o()
-        }
-        p3_2.b(rowPolicy, setMeasurePolicy, restartComposer)
-        p3_2.b(rowLocals, setLocals, restartComposer)
-        if (restartComposer.O || restartComposer.w() != rowKey) {
-            com.google.android.gms.internal.ads.b_2.c(rowKey, restartComposer, rowKey, setCompositeKey)
-        }
-        com.google.android.gms.internal.mlkit_vision_text_common.c_2.c(restartComposer, rowContent, restartComposer, noFlags, 2058660585)
-        // The fixed drawable always comes first, so the row holds one more logo than the list:
-        // three ids give four icons, and an empty list gives just one.
-        PaymentLogo(y3.b_2.a(R.drawable.ic_payment_twint, restartComposer), restartComposer, 8)
-        restartComposer.v(-1648977584)
-        for (logo in arrayOfPaymentLogoDrawableIds) {
-            PaymentLogo(y3.b_2.a(logo, restartComposer), restartComposer, 8)
+
+        // Opens a row and draws its logos. The row stays open, so that the caller can add what
+        // follows the logos before ending the row's groups.
+        fun openLogoRow(logos: List<Int>) {
+            restartComposer.v(693286680)
+            val rowPolicy = rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Start, centerVertically, restartComposer)
+            restartComposer.v(-1323940314)
+            val rowKey = restartComposer.P
+            val rowLocals = restartComposer.P()
+            val rowContent = r3.x_2.b(rowModifier)
+            if (applier !is Applier) {
+                l2.i_2.a()
+                throw NullPointerException()
+            }
+            restartComposer.B()
+            if (restartComposer.O) {
+                restartComposer.C(nodeConstructor)
+            } else {
+                restartComposer.o()
+            }
+            p3_2.b(rowPolicy, setMeasurePolicy, restartComposer)
+            p3_2.b(rowLocals, setLocals, restartComposer)
+            if (restartComposer.O || restartComposer.w() != rowKey) {
+                com.google.android.gms.internal.ads.b_2.c(rowKey, restartComposer, rowKey, setCompositeKey)
+            }
+            com.google.android.gms.internal.mlkit_vision_text_common.c_2.c(restartComposer, rowContent, restartComposer, noFlags, 2058660585)
+            restartComposer.v(-1648977584)
+            for (logo in logos) {
+                PaymentLogo(y3.b_2.a(logo, restartComposer), restartComposer, 8)
+            }
+            restartComposer.T(false)
+        }
+
+        // The fixed drawable always comes first, so the rows together hold one more logo than the
+        // list: three ids give one row of four icons, eight ids give rows of five and four, and an
+        // empty list gives just one icon.
+        val logoRows = (listOf(R.drawable.ic_payment_twint) + arrayOfPaymentLogoDrawableIds).chunked(MAX_LOGOS_PER_ROW)
+        restartComposer.v(-1648978316)
+        // Every row but the last holds logos only, so its groups end right after them.
+        for (logos in logoRows.dropLast(1)) {
+            openLogoRow(logos)
+            androidx.datastore.preferences.protobuf.e_2.d(restartComposer, false, true, false, false)
         }
         restartComposer.T(false)
+        openLogoRow(logoRows.last())
         if (!(1.0f > 0.0)) {
             val message = a40.c_2.a("invalid weight ", 1.0f, "; must be greater than zero")
             throw IllegalArgumentException(message.toString())
         }
-        // With fill set to true, this weight element makes the learn-more text take the row width
-        // left after the logos, and that whole width becomes its clickable area.
+        // With fill set to true, this weight element makes the learn-more text take the width left
+        // after the logos of the last row, and that whole width becomes its clickable area.
         val element = LayoutWeightElement(kotlin.ranges.d_2.c(1.0f, Float.MAX_VALUE), true)
         restartComposer.v(-1648971213)
         // Worked cases for the bits changed and 0x380: 0x100 gives true at once. 0x000 or 0x200
